GiftWallLeveInfo carries a level and three credit counters, but it cannot say how far the user is through the current level. Every caller has to do that arithmetic and decide for itself what the top level, an empty record or out-of-date counters mean. The debug printout does not help either, because it shows records, symbol, items and ratio but nothing about the level or its credits. The record should answer the progress questions itself, including whether a gift would complete the level, and the state printout should end with that progress. The JSON shape, equality and text form must stay as they are.

GiftWallLeveInfo is a Moshi-adapted data class whose constructor holds level, iconUrl, credit, nextLevelCredit, currentLevelCredit and levelType. The body adds symbol, ratio, records and items. The three counters matter mostly in relation to each other, yet nothing beside them relates them. A caller who wants to draw a progress bar must subtract currentLevelCredit from credit, divide by the distance between the thresholds, and remember the cases where that division makes no sense.

The state printout has the same gap. dumpDebug prints records, symbol, items and ratio, and then moves on to dumpSettings. For a record with level 3, credit 620, currentLevelCredit 500 and nextLevelCredit 1000, and with the body fields at their defaults, it prints null, the NUL character, null and 0.0. That is exactly what an entirely blank record prints, so the printout cannot tell the two apart, although the level and credits are what the class exists to carry.

I first have to fix what the counters mean. I read credit as the total earned so far, currentLevelCredit as the total at which the present level starts, and nextLevelCredit as the total at which the next one starts. The names probably mean this, but the server contract still has to be checked, because currentLevelCredit could conceivably be an amount earned within the level. I write the reading into the class comment so that a wrong assumption is easy to find.

The base question is whether there is a next level at all. hasNextLevel answers it with nextLevelCredit > currentLevelCredit. That covers a top level sent with equal thresholds, a top level sent with nextLevelCredit left at its default of 0, and a blank record where everything is 0. The same test guarantees a positive distance between the thresholds, so no later division can hit zero.

Without a next level, the progress still needs a value. A user at the top with credit 9000 and both thresholds at 5000 should see a full bar, while a record whose JSON left everything out should not. isLevelComplete separates them: when no next level exists, it requires credit to be above zero and at least currentLevelCredit. The first record therefore reports 100 percent and the blank one reports 0.

Counters can also be out of step with the level. If credit has already passed nextLevelCredit but level has not moved yet, the progress stays at 1.0 and the remaining credit is 0. If credit is below currentLevelCredit, creditInLevel returns 0 rather than a negative number, while creditToNextLevel still reports the whole distance from credit to nextLevelCredit, because that is what the user really has to earn.

For the record with credit 620 between 500 and 1000, the new members give 120 credits within the level, 380 still to earn, a fraction of 0.24 and 24 percent. A gift worth 380 reaches the next level and a gift worth 379 does not. reachesNextLevelWith compares the gift with the remaining amount instead of adding the gift to credit, so a very large gift value cannot overflow.

The percentage deserves more care than multiplying the fraction by 100. With credit 29 and thresholds 0 and 100, the fraction is 0.29, and 0.29 times 100.0 in Double arithmetic is slightly under 29, so truncation would give 28. I compute the percentage in Long arithmetic instead, which gives exactly 29. When the gained credit is too large to multiply by 100, I divide the distance by 100 first.

Rounding down is deliberate as well. A bar that reads 100 percent while credit is still missing is misleading, so 999 out of 1000 must read 99. The integer division already ensures this in the ordinary branch. The branch for very large values can round up to 100, so I cap an unfinished level at 99 there too.

I make these functions rather than stored fields. Every constructor property is a var, so a stored progress value would go stale as soon as someone assigned a new credit. I also prefer functions to computed properties in a class mapped to JSON: nothing that maps properties can mistake them for part of the record, and the class already exposes the rest of its behaviour as functions. The JSON shape therefore stays as it is, and so does the constructor.

Reusing ratio for the progress is tempting, because it is already a Double that starts at 0.0. I decide against it, because it is a mutable field that dumpDebug already prints and whose meaning is not stated anywhere near it. Filling it from the counters could overwrite something a caller has put there, and it would go stale in the same way as any other stored value.

For the printout, dumpDebug prints one summary line right after ratio and before it calls dumpSettings. The four existing values keep their order and form. The 620 record gains the line level=3, credit=620, percent=24, inLevel=120/500, toNext=380, and a record at the top says no next level in place of the last two parts. Anyone who compares this output exactly will notice the extra line, and that is the one visible difference in existing behaviour.

The equality and text methods keep their behaviour. The progress depends only on constructor properties, so two equal records always report the same progress, which is worth stating in the equals comment. toString keeps its six properties, and its comment points to the summary instead. The comments on dumpRecords, dumpQueue, dumpPoints and dumpFields describe the printout as body fields only, so they need to mention the new line or speak of the state in general.

A test should pin down the ordinary record, both top-level forms, the blank record, credit below and above the thresholds, the 29 out of 100 case, 999 out of 1000, and a distance close to Long.MAX_VALUE. It should also change credit on one instance and check that the next call reflects it, and capture the output of dumpDebug to confirm that the summary follows ratio. Negative counters are not handled specially, since a credit total below zero has no sensible progress.

@@ -5,12 +5,19 @@
  * only in symbol, ratio, records or items are equal. The many dump methods print fixed strings to
  * standard output and then each hands off to one other dump method. Starting from dumpIntro, the
  * calls run through the dump methods one after another and stop at dumpKeys, whose body is empty.
- * Only dumpDebug prints instance state, and no dump method changes any property.
+ * Only dumpDebug prints instance state: the four body fields, then one line of level progress. No
+ * dump method changes any property. The progress functions work from the three credit counters on
+ * every call and store nothing, so they always match the current property values.
  */
 package com.netease.bae.user.i.meta
 
 import com.netease.cloudmusic.common.framework.KAbsModel
 import com.squareup.moshi.JsonClass
+
+/**
+ * The percentage of a finished level. An unfinished level always reports less than this.
+ */
+private const val FULL_PERCENT = 100
 
 /**
  * generateAdapter = true makes Moshi's code generator build a JSON adapter for this class at
@@ -18,6 +25,11 @@
  * out. All six constructor properties are var and feed equals and hashCode. Changing one while the
  * instance is a key in a hash map or set leaves it filed under its old hash, so lookups can miss
  * it.
+ *
+ * The three counters are running totals on one scale. credit is what has been earned so far,
+ * currentLevelCredit is the total at which the present level starts and nextLevelCredit the total
+ * at which the next one starts. Example: with credit 620, currentLevelCredit 500 and
+ * nextLevelCredit 1000, the user has 120 of the 500 credits this level takes.
  */
 @JsonClass(generateAdapter = true)
 data class GiftWallLeveInfo (
@@ -41,6 +53,117 @@
      */
     var records: List<*>? = null
     var items: List<*>? = null
+
+    /**
+     * True when the thresholds describe a level above this one. Equal thresholds, or a
+     * nextLevelCredit left at 0, mean that the top level is reached or that the record is blank.
+     */
+    fun hasNextLevel(): Boolean {
+        return nextLevelCredit > currentLevelCredit
+    }
+
+    /**
+     * Credit earned since the present level started. It is 0 when credit lies below the start of
+     * the level, and it can exceed the size of the level when level lags behind credit.
+     */
+    fun creditInLevel(): Long {
+        if (credit <= currentLevelCredit) {
+            return 0L
+        }
+        return credit - currentLevelCredit
+    }
+
+    /**
+     * Credit still to be earned before the next level starts, or 0 when that total is already
+     * reached or there is no next level.
+     */
+    fun creditToNextLevel(): Long {
+        if (!hasNextLevel() || credit >= nextLevelCredit) {
+            return 0L
+        }
+        return nextLevelCredit - credit
+    }
+
+    /**
+     * Whether a gift worth giftCredit would bring the user to the next level. Always false when
+     * there is no next level. The gift is compared with the missing amount rather than added to
+     * credit, so a very large gift cannot overflow.
+     */
+    fun reachesNextLevelWith(giftCredit: Long): Boolean {
+        if (!hasNextLevel()) {
+            return false
+        }
+        return giftCredit >= creditToNextLevel()
+    }
+
+    /**
+     * Progress through the present level as a fraction from 0.0 to 1.0, for progress bars. The
+     * top level counts as full, while a blank record counts as empty.
+     */
+    fun levelProgress(): Double {
+        if (isLevelComplete()) {
+            return 1.0
+        }
+        if (!hasNextLevel()) {
+            return 0.0
+        }
+        return creditInLevel().toDouble() / levelSpan().toDouble()
+    }
+
+    /**
+     * Progress as a whole percentage, rounded down, so 100 appears only once the level is
+     * complete. Example: 999 of 1000 credits give 99.
+     */
+    fun levelProgressPercent(): Int {
+        if (isLevelComplete()) {
+            return FULL_PERCENT
+        }
+        if (!hasNextLevel()) {
+            return 0
+        }
+
+        // Long arithmetic keeps exact percentages exact: 29 of 100 gives 29, where truncating
+        // 0.29 * 100.0 would give 28.
+        val gained = creditInLevel()
+        val percent = if (gained <= Long.MAX_VALUE / FULL_PERCENT) {
+            gained * FULL_PERCENT / levelSpan()
+        } else {
+            // Here the product would overflow. The span is larger than gained, so its hundredth
+            // part is never 0.
+            gained / (levelSpan() / FULL_PERCENT)
+        }
+        return percent.toInt().coerceAtMost(FULL_PERCENT - 1)
+    }
+
+    /**
+     * One line describing the level, its credit and the progress, as printed by dumpDebug.
+     */
+    fun progressSummary(): String {
+        val head = "level=$level, credit=$credit, percent=${levelProgressPercent()}"
+        if (!hasNextLevel()) {
+            return "$head, no next level"
+        }
+        return "$head, inLevel=${creditInLevel()}/${levelSpan()}, toNext=${creditToNextLevel()}"
+    }
+
+    /**
+     * Without a next level, only a record that has earned credit counts as complete. This keeps a
+     * record whose JSON left out every counter from looking like a finished top level.
+     */
+    private fun isLevelComplete(): Boolean {
+        if (hasNextLevel()) {
+            return credit >= nextLevelCredit
+        }
+        return credit > 0L && credit >= currentLevelCredit
+    }
+
+    /**
+     * Credit the present level takes from start to end. Positive whenever hasNextLevel is true,
+     * which callers check before dividing by it.
+     */
+    private fun levelSpan(): Long {
+        return nextLevelCredit - currentLevelCredit
+    }
 
     /**
      * Head of the dump chain: no method in this class calls dumpIntro. Its nine lines are followed
@@ -96,7 +219,8 @@
 
     /**
      * Entry point closest to the state printout: from here the path is dumpQueue, dumpPoints,
-     * dumpFields and then dumpDebug. The four body fields therefore appear after the lines of
+     * dumpFields and then dumpDebug. The four body fields and the level progress line therefore
+     * appear after the lines of
      * those three methods. Calling dumpCredits gives exactly the same output, since dumpCredits
      * only forwards here.
      */
@@ -174,7 +298,8 @@
 
     /**
      * Last step before the state printout: dumpDebug runs right after these two lines. So any
-     * output from dumpFields always includes the current records, symbol, items and ratio.
+     * output from dumpFields always includes the current records, symbol, items and ratio, followed
+     * by the level progress line.
      */
     fun dumpFields() {
         println("krvcqmwQpawyn9")
@@ -331,7 +456,8 @@
      * Checks identity first, then type, then the six constructor properties in declaration order,
      * returning false at the first mismatch. For example, two instances with level 3 and equal
      * credits are equal even if one has ratio 0.5 and the other 0.9. Because the body fields are
-     * skipped, loading records or items does not change equality.
+     * skipped, loading records or items does not change equality. Level progress is derived from
+     * compared properties alone, so equal instances always report the same progress.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -557,7 +683,7 @@
 
     /**
      * Sits between dumpRecords and dumpPoints on the short path that leads to dumpDebug. Its six
-     * lines come before the body-field printout.
+     * lines come before the printout of the body fields and the level progress.
      */
     fun dumpQueue() {
         println("gl4")
@@ -670,8 +796,8 @@
     }
 
     /**
-     * Its eight lines are the last fixed output before dumpFields and dumpDebug print the body
-     * fields.
+     * Its eight lines are followed by the two of dumpFields, and then dumpDebug prints the body
+     * fields and the level progress.
      */
     fun dumpPoints() {
         println("hyvznra0")
@@ -910,14 +1036,16 @@
     /**
      * The only dump step that reads state. It prints records, symbol, items and ratio in that
      * order through println, so a null list shows as null and the default symbol prints as the NUL
-     * character rather than as nothing. It never writes the fields, then continues the chain
-     * through dumpSettings and dumpNotes.
+     * character rather than as nothing. The line from progressSummary comes last, so the level and
+     * its credits are part of the printout too. It never writes the fields, then continues the
+     * chain through dumpSettings and dumpNotes.
      */
     fun dumpDebug() {
         println(records)
         println(symbol)
         println(items)
         println(ratio)
+        println(progressSummary())
         dumpSettings()
     }
 
@@ -1244,7 +1372,8 @@
     /**
      * Shows the six constructor properties in declaration order. The body fields never appear, and
      * a missing icon is written as iconUrl=null. For example, level 2 with all else at defaults
-     * gives level=2, iconUrl=null and zeros for the credits and levelType.
+     * gives level=2, iconUrl=null and zeros for the credits and levelType. Derived progress is not
+     * part of this text; progressSummary gives it.
      */
     override fun toString(): String {
         return "GiftWallLeveInfo(level=$level, iconUrl=$iconUrl, credit=$credit, nextLevelCredit=$nextLevelCredit, currentLevelCredit=$currentLevelCredit, levelType=$levelType)"
